This big integer can only be scaled by ten one digit at a time, each step a full pass of mulSmall over every limb. A decimal conversion that needs a value times 10^k must repeat that k times, yet the value is stored in base 10^9 limbs. Multiplying by 10^9 there only means moving limbs. Add a way to multiply the value in place by any non-negative power of ten, in the same style as the power-of-two and power-of-five scaling. Zero must stay zero with a single digit.

The class keeps a non-negative integer as base 10^9 limbs, least significant first, and scales it in place. For powers of two and five it has loops that split the exponent into factors below 2^31 and feed each one to mulSmall. mulPow2 takes steps of 2^30 and mulPow5 takes steps of 5^13. For ten, callers in the conversion code use mul10, and per the class comment that is one more small multiplier. Anything that needs the value times 10^k has to call it k times. That costs k passes over all limbs, each with a division and a modulo per limb, and the limb count grows as it goes.

The storage base makes this wasteful. A limb is exactly nine decimal digits. Multiplying by 10^9 leaves every limb's value unchanged and moves it one place up, with a zero limb coming in at the bottom. So a power of ten splits in two. For the whole multiples of nine digits, the limbs move up by exp / 9 places. The remaining exp % 9 digits are one factor of at most 10^8. That factor is below BASE and far below 2^31, so it meets the condition mulSmall documents for its 2^61 product bound.

I want a package-level mulPow10(int exp) next to mulPow2 and mulPow5, built from the same parts. The other two do nothing for an exponent of zero or below, because their loops run only while exp > 0. The new method returns early in the same cases, so all three behave alike. I do not want to raise an exception there. The conversion code already passes expressions such as -biasedExp to mulPow5, and it relies on "no-op when not positive" rather than on a check.

The limb move goes in a private helper, shiftLimbs(int count). It first calls grow(used + count). grow only reallocates when the request exceeds limbs.length. It copies just the first used entries into an array of at least twice the old length. Then the helper calls System.arraycopy within the same array to move the used limbs up by count. arraycopy is specified to act as if it went through a temporary copy when source and destination overlap, so the forward overlap is safe. Then Arrays.fill zeroes the first count slots, and used grows by count. The fill is needed. Slots below count still hold the old low limbs after the copy, and slots past the old used were never promised to be zero. That needs java.util.Arrays. It is standard library and it is the only new import.

Zero is the one real edge case. The value zero is a single limb {0} with used at 1. fromLong always leaves used at least 1, and numDecimals and getDigits both read limbs[used - 1]. If zero is shifted as-is, it becomes {0, 0} with used at 2. numDecimals would then give (2 - 1) * 9 + 1 = 10, and getDigits would produce "0" followed by nine zeros, ten characters, for a number with one digit. mulSmall avoids this by accident, because 0 times anything leaves no carry. The shift has no such luck. So shiftLimbs returns at once when count is zero or less, or when the value is zero. To say that clearly I add a small private isZero() that checks used == 1 && limbs[0] == 0. The top limb of a non-zero value is never zero, because mulSmall and add only append non-zero carries and fromLong only appends while the quotient is non-zero. So that test is exact.

Order matters for speed, not for the result. I apply the remainder factor first and the shift second. If I shifted first, mulSmall would walk exp / 9 zero limbs and do a division and modulo on each for nothing. Applied first, it only touches the real limbs. Any carry it appends is then moved up with the rest.

An example with fromInt(7) and exponent 20. Today a caller reaches 7 * 10^20 through twenty mul10 calls, each a pass over one, then two, then three limbs. With the new method, rest is 20 % 9 = 2, so mulSmall(100) turns {7} into {700}. Then shiftLimbs(2) gives {0, 0, 700} with used at 3. numDecimals gives 2 * 9 + 3 = 21, which is correct since 7 * 10^20 has 21 digits. getDigits writes "700" followed by two nine-digit blocks of '0', as its zero-padding loop intends.

A second example with fromLong(1234567890), which is {234567890, 1}, and exponent 9. The remainder is 0, so the factor loop is skipped, and one shift gives {0, 234567890, 1}. getDigits prints "1", then "234567890", then "000000000": 1234567890000000000, nineteen digits, which is right. For fromInt(0) with exponent 9, isZero stops the shift and the output stays the single digit "0". Without that guard the output would be the ten-character string worked out above.

I considered another option the file already suggests: a loop like mulPow5, multiplying by 10^9 per step through mulSmall, since 10^9 is below 2^31. It would be correct, but it still costs a division and modulo per limb per step. It would also ignore the one operation this representation makes free. I also thought about changing mul10 to call the new method. Its behaviour would stay the same and the one-digit case gains nothing, so I leave it alone to keep the change to one purpose.

The comments have to stay true. The file header says every multiplier is cut into factors below 2^31 for mulSmall. That is no longer the whole truth, so I add that whole groups of nine decimal digits move the limbs instead. The class Javadoc gets one sentence on why 10^9 is a move. In getDigits, the comment on zero-padding lower limbs gets a note that a limb moved in as zero prints as nine '0' characters. That case is now routine rather than rare. No existing method changes its behaviour, so every caller of fromInt, fromLong, mulPow2, mulPow5, mul5, mul10, add, clone, numDecimals and getDigits gets exactly what it gets today.

One more bound. grow(used + count) is an int sum, but count is exp / 9, at most about 2.4 * 10^8 for the largest int. Exponents in floating-point conversion are a few hundred, so nothing near that limit matters. The existing loops make the same assumption.

A test should compare mulPow10(k) with k calls to mul10 for k from 0 to about 30, starting from several values. These should include zero, a one-limb value, a value whose top limb is close to BASE so the remainder factor carries into a new limb, and the three-limb value from fromLong(-1L). The check should cover both numDecimals and the digits from getDigits. The test should also confirm that zero keeps exactly one digit for k = 9 and k = 18, and that negative and zero exponents leave the value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds an unsigned value from an int or long, scales it in place by powers of 2, 5 and 10 or
  * adds another value, then reads it out as decimal digits. Every multiplier is cut into factors
- * below 2^31 for the shared mulSmall loop.
+ * below 2^31 for the shared mulSmall loop, except that each whole nine decimal digits of a power
+ * of ten moves the limbs up one place instead of multiplying.
  */
 package com.melrarex.misc;
 
+import java.util.Arrays;
+
 /**
  * Exact non-negative big integer for decimal conversion (FloatingDecimal). The value is kept as
- * base 10^9 limbs, least significant first, and every operation changes it in place.
+ * base 10^9 limbs, least significant first, and every operation changes it in place. Since a limb
+ * holds exactly nine decimal digits, multiplying by 10^9 is a move of the limbs, not arithmetic.
  */
 final class BigInt implements Cloneable {
 
@@ -67,6 +71,20 @@
         }
     }
 
+    /** Multiplies by BASE^count by moving every limb up count places and zero-filling below. */
+    private void shiftLimbs(int count) {
+        // Zero must stay the single limb {0}; moving it would leave a zero top limb and make
+        // numDecimals and getDigits report 9 digits more per place.
+        if (count <= 0 || isZero()) {
+            return;
+        }
+        grow(used + count);
+        // arraycopy copes with the overlap as if through a temporary copy.
+        System.arraycopy(limbs, 0, limbs, count, used);
+        Arrays.fill(limbs, 0, count, 0);
+        used += count;
+    }
+
     void mulPow2(int exp) {
         // Steps of at most 2^30 keep each factor below 2^31; exp 70 multiplies by 2^30, 2^30, then
         // 2^10.
@@ -84,6 +102,27 @@
             }
             mulSmall(f);
         }
+    }
+
+    /**
+     * Multiplies by 10^exp; like mulPow2 and mulPow5 it does nothing for exp of zero or below.
+     */
+    void mulPow10(int exp) {
+        if (exp <= 0) {
+            return;
+        }
+        // The part below nine digits is one factor of at most 10^8, well under 2^31. It goes first
+        // so mulSmall does not walk the zero limbs the shift brings in; exp 20 multiplies by 10^2,
+        // then moves the limbs up two places.
+        int rest = exp % 9;
+        if (rest != 0) {
+            long f = 1;
+            for (int i = rest; i > 0; i--) {
+                f *= 10;
+            }
+            mulSmall(f);
+        }
+        shiftLimbs(exp / 9);
     }
 
     void mul5() {
@@ -116,6 +155,11 @@
         return new BigInt(limbs.clone(), used);
     }
 
+    /** True for the value zero, which is always the single limb {0}. */
+    private boolean isZero() {
+        return used == 1 && limbs[0] == 0;
+    }
+
     /** Number of decimal digits of the value (1 for zero). */
     int numDecimals() {
         return (used - 1) * 9 + Integer.toString(limbs[used - 1]).length();
@@ -133,7 +177,8 @@
         int pos = 1 + top.length();
         for (int i = used - 2; i >= 0; i--) {
             // Lower limbs are written right to left and zero-padded to nine digits, so limbs {5,
-            // 1} give "1000000005".
+            // 1} give "1000000005"; a limb moved in as zero by mulPow10 gives nine '0'
+            // characters.
             for (int d = 8, v = limbs[i]; d >= 0; d--, v /= 10) {
                 result[pos + d] = (char) ('0' + v % 10);
             }
